When the session expires, every request that is in flight at that moment gets a "-1" reply, and each one logs the user out on its own. The account is dropped again and again, the close event is posted several times, and the login screen opens once per reply. The listener of the request that hit the expiry hears nothing, and a "-1" reply without a message leaves a subclass's partParse with an empty message, so nothing is reported. An expired session should log out and open the login screen once. Every affected request should be told why it failed.

The base class's data() sends a request through one subscriber and reads the server's code in two places. onNextExecute handles replies that reach the default subscriber. partParse is for subclasses that check the envelope inside their own chain; LoginExamTask, for example, returns partParse from a map-style call. In both places a "-1" code goes straight to the private login(). login() calls AccountExam to delete and clear the user, posts CloseActivityBus and starts LoginExamActivity with FLAG_ACTIVITY_NEW_TASK.

An expired session is a property of the account, not of one request. When a screen fires several requests at once and the token has lapsed, each of them gets "-1". Today each reply runs login() in full. The account is deleted and cleared once per reply, CloseActivityBus goes out once per reply, and LoginExamActivity is started once per reply. NEW_TASK alone does not stop a second instance, so the user can end up with a stack of login screens.

The "-1" branch of onNextExecute also tells the listener nothing. It does not call failure, empty or success. The only callback the caller sees is the taskEnd from doOnCompleted, so a loading state ends with no reason given. partParse copies bean.getMsg() as is, and its own comment says so even when it is empty. onCompletedExecuteMsg reports msg only when it is not empty, so an expired reply without a message is silent there too.

My plan is to keep the expiry decision in the base class, where the codes are already read, and make the logout happen once per expiry. Several tasks share one account, so the state has to be shared between task instances. I will use a static timestamp, sessionExpiredAt, behind a static lock object. login() first calls markSessionExpired(). That method returns true and records SystemClock.elapsedRealtime() only when no expiry is marked, or when the marked one is older than SESSION_EXPIRED_WINDOW_MS (5000 ms). Otherwise it returns false and login() returns before it touches the account, the bus or the activity.

I use a lock and not a plain field because partParse probably runs on whatever scheduler the subclass's chain uses, most likely the I/O one. onNextExecute runs on the main thread. The two can race, and a synchronized block keeps the check and the set together. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. The value 0 serves as "nothing marked", and elapsedRealtime is never 0 once the device is up.

The state also has to end. A plain boolean that is set on expiry would need someone to clear it after a new login, and the login screen lives in another class. So I clear the mark whenever either path sees code "1", through clearSessionExpired(). If the server accepts a request, the session is valid again and the next "-1" is a new expiry. The time window is the fallback for the case where no successful reply ever comes, for example when the user backs out of the login screen. After five seconds a fresh "-1" logs out again, and the app does not stay stuck in the marked state.

I considered other approaches. Adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the intent would at best remove duplicate login screens. The repeated deleteUser, clear and CloseActivityBus calls would stay. A guard inside AccountExam or the login activity would mean changing other classes for a decision this class makes. Cancelling the other in-flight subscriptions would need a registry of tasks that does not exist and would change what their listeners see. The once-per-expiry mark is the smallest thing that covers all three side effects.

For the listener, the "-1" branch of onNextExecute will now call taskError with sessionExpiredMessage(data.getMsg()) before it calls login(). That is the same failure-plus-taskEnd path every other non-"1" code already takes. The listener learns why the request ended before open screens are asked to close. sessionExpiredMessage returns the server's text, or "登录已过期,请重新登录" when the server sends none. partParse uses the same helper for msg, so onCompletedExecuteMsg now reports an expired session instead of staying silent. The helper is protected and non-static so a task could word it differently.

The codes "1" and "-1" each appear in both methods. I am giving them names, CODE_SUCCESS and CODE_SESSION_EXPIRED, as protected constants, so the two paths cannot drift apart. The values stay exactly "1" and "-1", so nothing in the protocol changes.

Take two requests on the same screen that both receive code "-1" with an empty msg, within a second of each other. Today: deleteUser and clear run twice, CloseActivityBus is posted twice, LoginExamActivity starts twice, and neither listener gets failure. After the change, the first reply calls failure("登录已过期,请重新登录") and taskEnd, then logs out and starts the login screen. The second reply calls the same failure and taskEnd, but markSessionExpired returns false, so no second logout and no second launch follow. The completion path then calls taskEnd once more, as it already does after any failure code.

For LoginExamTask, a reply of code "-1" with msg "" today leaves msg as "", partParse returns false, login() runs, and onCompletedExecuteMsg reports nothing. After the change, msg becomes "登录已过期,请重新登录" and is reported on completion. login() runs only if no other reply has marked the expiry. A reply of code "1" now also clears the mark, so the usual next step, a successful login, makes a later expiry log out again.

Some behaviour does not change. Without a listener, onNextExecute still does nothing, including no logout. A null reply still gives "网络连接错误,请重试!". Codes other than "1" and "-1" keep their failure text and the huoqushujushibai fallback. The "1" branch keeps its empty() and success() split. The class comment and the comments on onNextExecute and partParse described the old "-1" handling, so I am updating them to match.

The shared state is static, which matters for tests. A Robolectric test that sees a "-1" in one case would otherwise suppress the logout in the next case. So clearSessionExpired() is package-private, and the existing test in the same package can call it in its setup. The tests should pin down several cases. Two "-1" replies through onNextExecute give two failures but only one started LoginExamActivity. A "1" reply between them allows a second launch. An empty server message falls back to the fixed text in both onNextExecute and partParse. A non-empty "-1" message is passed through unchanged. partParse still returns true only for "1".

@@ -1,15 +1,18 @@
 /*
  * Provides the shared request flow for the exam tasks. It ties them to the exam server's creator,
  * runs each task's createObservable off the main thread, and routes the server envelope to the
- * IDataListener by its code: "1" means success, "-1" an expired session that logs the user out and
- * opens the login screen, and any other code a failure carrying the server's message. partParse
- * and msg let a subclass collect a failure message, which onCompletedExecuteMsg reports once the
- * stream completes.
+ * IDataListener by its code: "1" means success, "-1" an expired session, and any other code a
+ * failure carrying the server's message. An expired session is reported to the listener as a
+ * failure, and it logs the user out and opens the login screen only once, however many requests
+ * see it at the same time; the next successful reply ends that state. partParse and msg let a
+ * subclass collect a failure message, which onCompletedExecuteMsg reports once the stream
+ * completes.
  */
 package com.elrilor.exam.request.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrilor.exam.R;
@@ -38,6 +41,30 @@
      * only when it is not empty.
      */
     public String msg;
+
+    /**
+     * Envelope code of a successful reply.
+     */
+    protected static final String CODE_SUCCESS = "1";
+
+    /**
+     * Envelope code the server sends when the session has expired.
+     */
+    protected static final String CODE_SESSION_EXPIRED = "-1";
+
+    /**
+     * How long after one logout further expired replies count as part of the same expiry, even
+     * when no successful reply has come in between.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 5000L;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * elapsedRealtime of the last logout caused by an expired session, or 0 when none is marked.
+     * Shared by all tasks, since they share one account.
+     */
+    private static long sessionExpiredAt = 0L;
 
     public TaskBaseExam(Context context) {
         super(context);
@@ -155,14 +182,17 @@
 
     protected void onNextExecute(ResponseBaseFromServerExamBean<T> data) {
         // Nothing happens without a listener. Examples: code "1" with data [a] calls success([a]);
-        // code "1" with data [] or null calls empty(); "-1" logs out; code "0" with msg "x" calls
+        // code "1" with data [] or null calls empty(); "-1" with msg "x" calls failure("x") and
+        // taskEnd, then logs out unless another reply already did so; code "0" with msg "x" calls
         // failure("x") and then taskEnd.
         if (dataListener != null) {
             if (data == null) {
                 taskError("网络连接错误,请重试!");
-            } else if ("-1".equals(data.getCode())) {//会话过期
+            } else if (CODE_SESSION_EXPIRED.equals(data.getCode())) {//会话过期
+                taskError(sessionExpiredMessage(data.getMsg()));
                 login();
-            } else if ("1".equals(data.getCode())) {
+            } else if (CODE_SUCCESS.equals(data.getCode())) {
+                clearSessionExpired();
                 if (data == null || data.getData() == null || (data.getData() instanceof List && ((List) data.getData()).size() == 0)) {
                     dataListener.empty();
                 } else {
@@ -175,6 +205,13 @@
     }
 
     private void login() {
+        // Only the first expired reply logs out: replies from requests that were in flight at the
+        // same time find the expiry already marked and return here, so the account is dropped,
+        // CloseActivityBus posted and the login screen started once per expiry.
+        if (!markSessionExpired()) {
+            return;
+        }
+
         // Drops the current account through AccountExam and posts CloseActivityBus so that open
         // screens can close. It then starts the login screen; FLAG_ACTIVITY_NEW_TASK is required
         // when an activity is started from a context that is not an Activity.
@@ -188,6 +225,48 @@
         context.startActivity(i);
     }
 
+    /**
+     * Marks the session as expired. Returns false when an earlier expired reply already marked it
+     * and neither a successful reply nor SESSION_EXPIRED_WINDOW_MS has passed since; the caller
+     * must then not log out again. partParse may be called from a subclass's own scheduler while
+     * onNextExecute runs on the main thread, hence the lock.
+     */
+    private static boolean markSessionExpired() {
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sessionExpiredAt != 0L && now - sessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            sessionExpiredAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a marked expiry. Called for every successful reply, since the server accepted the
+     * session, so the next expired reply logs out again. Package-private so that tests can reset
+     * the shared state.
+     */
+    static void clearSessionExpired() {
+        synchronized (SESSION_LOCK) {
+            sessionExpiredAt = 0L;
+        }
+    }
+
+    /**
+     * The text reported for an expired session: the server's message, or a fixed one when the
+     * server sends none.
+     *
+     * @param serverMsg 服务器返回的消息
+     * @return 会话过期提示
+     */
+    protected String sessionExpiredMessage(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return "登录已过期,请重新登录";
+        }
+        return serverMsg;
+    }
+
     @Override
     protected void taskError(String errorInfo) {
         // Without a listener the error is dropped and taskEnd is not called.
@@ -204,11 +283,12 @@
      * @return 是否状态为成功
      */
     protected boolean partParse(ResponseBaseFromServerExamBean bean) {
-        // Returns true only for code "1". A null bean keeps any earlier msg and falls back to the
-        // huoqushujushibai string only if msg is empty. "-1" takes the server message as is, even
-        // when empty, and logs out. Any other code takes the server message and falls back to that
-        // string when it is blank; for example, code "2" with an empty msg sets msg to the string
-        // and returns false.
+        // Returns true only for code "1", which also ends a marked expiry. A null bean keeps any
+        // earlier msg and falls back to the huoqushujushibai string only if msg is empty. "-1"
+        // takes the server message, or the session expired text when it is empty, and logs out
+        // unless another reply already did so. Any other code takes the server message and falls
+        // back to the huoqushujushibai string when it is blank; for example, code "2" with an
+        // empty msg sets msg to that string and returns false.
         boolean flag = false;
         if (bean == null) {
             flag = false;
@@ -216,11 +296,12 @@
                 msg = context.getResources().getString(R.string.huoqushujushibai);
             }
         } else {
-            if ("1".equals(bean.getCode())) {
+            if (CODE_SUCCESS.equals(bean.getCode())) {
                 flag = true;
-            } else if ("-1".equals(bean.getCode())) {
+                clearSessionExpired();
+            } else if (CODE_SESSION_EXPIRED.equals(bean.getCode())) {
                 flag = false;
-                msg = bean.getMsg();
+                msg = sessionExpiredMessage(bean.getMsg());
                 login();
             } else {
                 flag = false;
